The route strings in XCFlutterPage follow a fixed format, a flutter? or native? prefix and then a target, but that format is only described in comments. Code holding a route has to know the prefixes and slice the string itself. We want the class that owns the routes to say whether a route is a Flutter page or a native activity, and to give its target name with the case untouched. A string with neither prefix, or with nothing after it, should count as neither kind and give no name. Existing route names and values must stay as they are.

XCFlutterPage is the one place that fixes how a route is written: flutter? or native? in front, the target after it. Today it only hands out finished strings. The header comment says outright that callers decide how each string is split and routed, so the rule for reading a route back exists in prose and nowhere in code. Anything that receives a route and wants to act on it must repeat the prefix text and get the cut position right by itself.

Routing really is a caller's business, because it needs an activity, arguments and a navigation engine. Splitting is different. It depends only on the format, and the format belongs here. So I want to move the splitting into the companion object and leave the routing decision where it is, with the header comment reworded to match.

The two kinds of target are not interchangeable. After flutter? comes a page name that the Flutter side understands; after native? comes a full package and class name. A single function returning "the target" would lose that distinction, and the caller would then have to look at the prefix again to know what it got. I prefer two functions, flutterPageName and nativeActivityName, each returning null when the route is of the other kind. The name of the function then tells the reader what the string is good for.

Null also answers the yes or no question, but a branch that only cares about the kind reads better with a boolean. I add isFlutterPage and isNativePage, both defined through the name functions. That way the predicate and the name cannot disagree: if isFlutterPage is true, there is a page name to open.

Take registerAccountPage, whose comment warns that the field name and the route differ. Its value is flutter?InputPhoneNumPage. At present a caller has that whole string and nothing more from this class. With the new functions, flutterPageName gives InputPhoneNumPage, isFlutterPage gives true, and nativeActivityName gives null. For shoppingPage_android the roles swap: nativeActivityName gives the full class name ending in ShoppingActivity, and flutterPageName gives null.

The edge cases are strings that do not fit the format. A bare InputPhoneNumPage has no prefix, so both name functions return null and both predicates are false. The string flutter? on its own has the right prefix but no target; I treat it as neither kind, since an empty page name cannot be opened and would only move the failure further along. Throwing would be another choice, but a null return lets a caller holding an arbitrary string ask the question without a try block.

Case matters too. The comment above updateLanPage says names keep their exact case and that some start in lowercase. The cut therefore must not normalise anything, and the prefix comparison should be equally strict, so Flutter?updateLanPage is not recognised. A more forgiving match would accept strings that differ from every route written in this format, which hides typing mistakes. I also cut by the length of the matched prefix instead of splitting on the question mark, so a target that itself contained one would come back whole.

I considered building every route from the prefix constants as well. It would remove the repeated text, but it would touch every entry, and a search for a complete string such as flutter?updateLanPage would no longer find its definition. The comment on registerAccountPage tells people to trace routes by string value, so whole literals are worth keeping. The two prefix constants are private for a related reason: if they were public, callers could go on slicing strings by hand.

Existing callers are unaffected. XCFlutterNative passes constants such as petPage, batteryPage and mineSettingPage straight to its push helpers, and those names and values do not change. Whether some code elsewhere already splits routes by hand is probably worth checking afterwards, since it could switch over, but nothing forces it to.

The comments need to follow. The header has to stop saying that splitting is left to callers, and the class comment should point to the new functions. The notes on registration, on case and on native class names each gain a sentence, because those are the spots where a reader wonders what the target of a route is. The native note should also say that the class name is returned without a check that the class exists; a renamed activity still leaves the string out of step.

Tests should pin down one route of each kind with its exact target, including updateLanPage for the lowercase start. They should also cover a string without a prefix, each bare prefix, and a prefix in the wrong case, expecting null from both name functions and false from both predicates. A target containing a second question mark is worth one case as well, to fix the choice of cutting by prefix. All of this is plain string work, so it needs no device and no Flutter engine.

@@ -1,16 +1,27 @@
 /*
  * Holds the route strings for screens as constants on a companion object. Each string is a prefix,
  * flutter? for a Flutter page or native? for an Android activity, followed by the target name;
- * callers decide how each string is split and routed.
+ * flutterPageName and nativeActivityName take a string of this format apart, and callers decide
+ * how the result is routed.
  */
 package com.minotia.linklemopro.flutter
 
 /**
  * 页面路由名称：flutter? 前缀为 Flutter 页面，native? 前缀为原生页面
+ *
+ * 判断路由类型：isFlutterPage / isNativePage
+ * 取前缀后的名称：flutterPageName / nativeActivityName
  */
 class XCFlutterPage {
 
     companion object {
+        /**
+         * The two prefixes a route can start with. The routes below still spell them out, so that
+         * a search for a complete route string finds its definition.
+         */
+        private const val flutterPrefix = "flutter?"
+        private const val nativePrefix = "native?"
+
         const val flutterRouterPage = "flutter?pixLinkHomePage"// flutter页面 flutter路由
 
 
@@ -30,7 +41,8 @@
 
         /**
          * The field name and the route differ: registration opens InputPhoneNumPage, so trace
-         * routes by the string value, not the field name.
+         * routes by the string value, not the field name. flutterPageName(registerAccountPage)
+         * gives InputPhoneNumPage.
          */
         val registerAccountPage = "flutter?InputPhoneNumPage"//注册页面
         val forgetPasswordPage = "flutter?ForgetPasswordPage"//忘记密码页面
@@ -54,7 +66,8 @@
         /**
          * Page names after the prefix keep their exact case, so updateLanPage, addBleDevicePage
          * and pacePage start lowercase while most others do not; changing the case yields a
-         * different string.
+         * different string. flutterPageName returns the name in that same case, and the prefix
+         * itself is matched case-sensitively as well.
          */
         const val updateLanPage = "flutter?updateLanPage"
 
@@ -88,11 +101,43 @@
 
         /**
          * The part after native? is the full package and class name of the activity, so moving or
-         * renaming that class leaves this string out of step.
+         * renaming that class leaves this string out of step. nativeActivityName returns that part
+         * without checking that the class exists.
          */
         val rootPage_android = "native?com.minotia.linklemopro.mvi.activity.MainActivity"//返回到原生主页面
         val shoppingPage_android = "native?com.minotia.linklemopro.mvi.activity.ShoppingActivity"//返回到原生  商城页面
 
+        /**
+         * Page name of a Flutter route: everything after flutter?, unchanged. Null when the route
+         * is not a Flutter one or when no name follows the prefix.
+         */
+        fun flutterPageName(route: String): String? = targetAfter(route, flutterPrefix)
+
+        /**
+         * Full class name of a native route: everything after native?, unchanged. Null when the
+         * route is not a native one or when no name follows the prefix.
+         */
+        fun nativeActivityName(route: String): String? = targetAfter(route, nativePrefix)
+
+        /**
+         * True exactly when flutterPageName has a name to return.
+         */
+        fun isFlutterPage(route: String): Boolean = flutterPageName(route) != null//是否为Flutter页面
+
+        /**
+         * True exactly when nativeActivityName has a name to return.
+         */
+        fun isNativePage(route: String): Boolean = nativeActivityName(route) != null//是否为原生页面
+
+        /**
+         * Cuts by the prefix length rather than splitting on the question mark, so a target that
+         * contains another question mark comes back whole.
+         */
+        private fun targetAfter(route: String, prefix: String): String? {
+            if (!route.startsWith(prefix)) return null
+            return route.substring(prefix.length).takeIf { it.isNotEmpty() }
+        }
+
 
     }
 }
